Every page load driven by the component manager is declared failed after a fixed 30 seconds. A page that is known to be slow, such as one behind a slow network or a heavy first render, shows the "load failed, tap to retry" message while it is still loading. A host that tracks loading itself has no way to turn the timeout off. The page-open timeout should be something the creator of the manager can choose, including turning it off. The existing factory and constructor must keep the 30-second behaviour, so current callers see no difference.

Today `onLoadingPageBegin` sets `currentState` to 0, notifies observers, and then removes and re-posts `timeoutTask` with `OkWebThread.postMainDelayed(timeoutTask, 30000L)`. The delay is a literal, and nothing else in the manager can change it. When `onLoadingPageComplete` or `onReceivedError` does not run within 30 seconds, `onPageOpenTimeout` sets the state to 2. Every component then gets `showMessage("页面加载失败, 请点击重试")`. After that, `onLoadingPageComplete` returns early because `currentState == 2`, so a page that would have finished at 35 seconds stays on the error overlay. The literal is the whole cause: the deadline is right for most pages and wrong for some, and no caller can say which kind of page it has.

What I want is a per-manager page-open timeout in milliseconds. It defaults to the current 30 seconds. A value of zero or less means no timeout is posted at all. It has to be settable at creation time, because that is where a host knows what page it is opening. It should also be adjustable afterwards, for a host that only learns later that a page is slow.

I am not reading this from `WebConfig`. The existing `create` already takes everything else from the config, so it is tempting. But I can only call what the config already offers here: `isKeepAlive`, `getClient`, `isRetryEnabled`, `getDefaultView` and `getErrorView`. Adding a getter to the config is a separate change in another class. Instead, the value enters through the manager's own creation paths: a public default constant, a builder setter, a second constructor, and a five-argument `create` overload.

The existing four-argument `create` keeps its signature and simply delegates with `DEFAULT_PAGE_OPEN_TIMEOUT_MS`. Likewise, the single-argument constructor delegates to the new two-argument one with the same default. `WebUiController` calls `ComponentManager.create(this, host, parentView, overlayParent)`, and that call still gets a manager with a 30 000 ms timeout. Its components are chosen exactly as before, because the body that picks progress, title and overlay components does not change. The only difference is that the builder it uses now carries the timeout.

In the builder I add a public `pageOpenTimeoutMs` field next to the public `components` field, following the builder's existing style of public fields. Its default is the same constant. A chainable `setPageOpenTimeout(long)` returns `this` like the other setters, and `build` passes the value into the two-argument constructor. Unlike the component setters, this one takes any value, because zero and negatives have a meaning.

The scheduling moves into one private helper, `scheduleTimeout`. It always calls `OkWebThread.removeMain(timeoutTask)` first, then posts `timeoutTask` only when `pageOpenTimeoutMs > 0`. `onLoadingPageBegin` calls this helper where it used to remove and post inline. This keeps the existing guarantee that at most one timeout is queued: the remove still comes before any post, and `timeoutTask` is still the single instance that `removeMain` can find. When the timeout is disabled, the remove still runs. A begin after the value was turned off therefore also clears any task left from an earlier begin.

The runtime setter on the manager needs a rule for a load that is already in progress, and I see three choices. The first is to apply the value only at the next begin; then turning the timeout off in the middle of a slow load still lets the old 30-second task fire, which is exactly the case a host would call it for. The second is to compute the remaining time of the pending task; the manager does not record when it posted, so that would need a timestamp field for little gain. The third is to restart the clock from the moment of the call, and that is what I choose. If `currentState` is 0, the setter calls `scheduleTimeout`, which drops the pending task and, when the new value is positive, posts a fresh one with the full new delay. In states 1, 2 or -1 the setter only stores the value, and the next `onLoadingPageBegin` uses it.

One edge matters for the setter. `destroy` removes `timeoutTask` first so that `onPageOpenTimeout` cannot run after the components are cleared, and then it sets `components` to null. It does not touch `currentState`, so a manager destroyed mid-load is still in state 0. Without a guard, calling the setter after `destroy` would post a new timeout and later send state 2 to observers for a page that is gone. So the setter returns early when `components` is null, as well as when the state is not 0. A later `onLoadingPageBegin` after `destroy` still posts as it does today, because I keep that path unchanged.

Take a page opened with a timeout of 60 000. Under the present code, a begin at t=0 with no completion fails at t=30 s with the retry message, and a completion at t=45 s is ignored because the state is already 2. Under the new code, nothing fires at 30 s; the completion at 45 s sets the state to 1, removes the task, and hides the components. If the page still has not finished by t=60 s, the timeout fires with the same message as before.

Now a manager built with a timeout of 0. Today this is impossible, and a stalled load is marked failed at 30 s. With the new code, the begin removes any old task and posts nothing. The state stays 0 until `onLoadingPageComplete` or `onReceivedError` arrives, so the only failure path is a call to `onReceivedError`. The host is responsible for its own deadline.

For the mid-load case: a load begins at t=0 with the default, and at t=20 s the host calls the setter with 60 000. The pending 30-second task is removed and a 60-second one is posted, so the failure, if any, comes at t=80 s rather than t=30 s. If the host instead sets 0 at t=20 s, the task is removed and nothing fires.

Some comments become false and need to change. The class header says that a 30-second timeout is posted; it now has to describe a configurable delay with a 30-second default and the disabled case. The comments in `onLoadingPageBegin` about re-posting "the 30 s timeout" and about a retry 20 s in failing "30 s after the retry" are only true for the default. I reword them to describe the configured delay and to keep the 30 s example as the default case. The comments in `onLoadingPageComplete`, `onReceivedError` and `destroy` stay true as written.

Other behaviour stays as it is. Error handling, the state order of notifications, the messages shown, the component keys 1, 3 and 4, and `notifyStateChanged` are all untouched. The public `currentState` and `previousState` fields keep their names and meanings.

A test should check several things. `create` without the new argument and the single-argument constructor report `getPageOpenTimeout()` as 30 000. A begin with a positive timeout posts `timeoutTask` with exactly that delay. A begin with 0 or a negative value removes and never posts. The setter reschedules only while the state is 0 and the components are not null. After `destroy`, the setter posts nothing. With a faked main-thread scheduler, the test can also show that a completion arriving after the default but before a longer configured timeout leads to state 1 rather than 2.

@@ -4,8 +4,10 @@
  * and stores them in a SparseArray keyed 1 for progress, 3 for title and 4 for the overlay;
  * SparseArray iterates keys in ascending order, so every broadcast reaches them in that order. The
  * load callbacks set currentState (0 begin, 1 complete, 2 failed), call notifyStateChanged, then
- * call one PageComponent method on each component. A 30-second timeout posted on the main thread
- * marks the page failed if neither completion nor error comes first.
+ * call one PageComponent method on each component. A page-open timeout posted on the main thread
+ * marks the page failed if neither completion nor error comes first; it defaults to 30 seconds,
+ * can be chosen through create, the builder or the constructor, and is not posted at all when it
+ * is zero or negative.
  */
 package com.tencent.okweb.framework.core.ui;
 
@@ -42,17 +44,38 @@
     public int currentState = -1;
 
     /**
+     * Delay used when no other timeout is given: a page still loading 30 seconds after
+     * onLoadingPageBegin is marked failed.
+     */
+    public static final long DEFAULT_PAGE_OPEN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Delay before a begun load is reported as failed; zero or negative turns the timeout off.
+     */
+    private long pageOpenTimeoutMs = DEFAULT_PAGE_OPEN_TIMEOUT_MS;
+
+    /**
      * 创建管理器的时候, 指定相关组件
      */
     public static class ComponentManagerBuilder {
         public SparseArray<PageComponent> components;
+        public long pageOpenTimeoutMs = DEFAULT_PAGE_OPEN_TIMEOUT_MS;
 
         public ComponentManagerBuilder() {
             components = new SparseArray<>();
         }
 
         public ComponentManager build() {
-            return new ComponentManager(components);
+            return new ComponentManager(components, pageOpenTimeoutMs);
+        }
+
+        /**
+         * Sets how long a load may run before it is reported as failed; zero or negative disables
+         * the timeout.
+         */
+        public ComponentManagerBuilder setPageOpenTimeout(long timeoutMs) {
+            pageOpenTimeoutMs = timeoutMs;
+            return this;
         }
 
         public ComponentManagerBuilder setOverlayComponent(PageComponent component) {
@@ -94,6 +117,14 @@
     };
 
     public static ComponentManager create(WebUiController webUiController, BaseWebClient host, ViewGroup parentView, ViewGroup overlayParent) {
+        return create(webUiController, host, parentView, overlayParent, DEFAULT_PAGE_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same components as the four-argument create, with a caller-chosen page-open timeout in
+     * milliseconds; zero or negative disables it.
+     */
+    public static ComponentManager create(WebUiController webUiController, BaseWebClient host, ViewGroup parentView, ViewGroup overlayParent, long pageOpenTimeoutMs) {
         WebConfig config = null;
         if (webUiController != null) {
             config = webUiController.getWebConfig();
@@ -106,7 +137,8 @@
             config = WebConfig.createDefault();
         }
 
-        ComponentManagerBuilder builder = new ComponentManager.ComponentManagerBuilder();
+        ComponentManagerBuilder builder = new ComponentManager.ComponentManagerBuilder()
+                .setPageOpenTimeout(pageOpenTimeoutMs);
         PageComponent overlay;
         // A progress component needs keep-alive and a parent view; the config's default view is
         // preferred over a new ProgressBarController built on parentView.
@@ -143,8 +175,43 @@
     public SparseArray<PageComponent> components;
 
     public ComponentManager(SparseArray<PageComponent> components) {
+        this(components, DEFAULT_PAGE_OPEN_TIMEOUT_MS);
+    }
+
+    public ComponentManager(SparseArray<PageComponent> components, long pageOpenTimeoutMs) {
         this.components = components;
-
+        this.pageOpenTimeoutMs = pageOpenTimeoutMs;
+    }
+
+    /**
+     * Current page-open timeout in milliseconds; zero or negative means no timeout is posted.
+     */
+    public long getPageOpenTimeout() {
+        return pageOpenTimeoutMs;
+    }
+
+    /**
+     * Changes the page-open timeout. While a load is in progress (state 0) the pending timeout is
+     * replaced by one counted from this call with the new delay, or dropped if the new delay is zero
+     * or negative; otherwise the value applies from the next onLoadingPageBegin. After destroy
+     * nothing is posted.
+     */
+    public void setPageOpenTimeout(long timeoutMs) {
+        pageOpenTimeoutMs = timeoutMs;
+        if (currentState != 0 || components == null) {
+            return;
+        }
+        scheduleTimeout();
+    }
+
+    /**
+     * Removes any queued timeout, then posts a new one unless the timeout is disabled.
+     */
+    private void scheduleTimeout() {
+        OkWebThread.removeMain(timeoutTask);
+        if (pageOpenTimeoutMs > 0) {
+            OkWebThread.postMainDelayed(timeoutTask, pageOpenTimeoutMs);
+        }
     }
 
     /**
@@ -199,13 +266,14 @@
     }
 
     public void onLoadingPageBegin(boolean isFromRetry) {
-        // Each begin removes any earlier post, then re-posts the 30 s timeout.
+        // Each begin removes any earlier post, then re-posts the configured timeout unless it is
+        // disabled.
         currentState = 0;
         notifyStateChanged();
-        // Removing before posting keeps at most one timeout queued: a retry begin 20 s into a load
-        // replaces the old task, so the page fails 30 s after the retry rather than 10 s later.
-        OkWebThread.removeMain(timeoutTask);
-        OkWebThread.postMainDelayed(timeoutTask, 30000L);
+        // Removing before posting keeps at most one timeout queued: with the default 30 s, a retry
+        // begin 20 s into a load replaces the old task, so the page fails 30 s after the retry
+        // rather than 10 s later.
+        scheduleTimeout();
         LogUtils2.logInfo("WebClient|ComponentManager", "onLoadingPageBegin --- begin show loading");
 
         PageComponent value;
